The fight tests can only play whole rounds through playUntil, and that helper always confirms the default target and only stops at a fight state. No test can keep attacking one chosen enemy or stop when a given enemy has fallen. So nothing checks that aiming holds round after round, that other enemies stay unhurt, or that enemies can be beaten in a chosen order. playUntil should be able to aim every attack at a given enemy and stop on any condition. Existing callers, including the story tests that wait for victory, must behave as before.

Today playUntil(int state) wraps one Phone.waitFor poll. When the fight is in state 0, it presses OK to open the command menu. Then, while the state stays 1, it presses OK twice: once to pick attack and once to confirm the target that target choice offers first. The poll returns true once the fight reaches the requested state. That is all the victory and defeat tests need, and the story tests also call FightTest.playUntil(27) to win a fight. But the helper fixes two things that a test may want to vary: which enemy is hit, and what ends the play.

attackingTheChosenTarget shows that aiming is a single step. After OK, OK the fight is in target choice, Right moves the target from enemy 0 to enemy 1, and the game holds the chosen target in dim. That test covers one attack by one member. No test checks that a chosen target is kept over several rounds, that enemies left alone keep their HP, or that the fight can be won by beating enemies in an order the player picks. Enemy HP can be low or high, so only a condition on enemies()[i][4] can tell when a given enemy is down, and the fight state alone cannot.

I plan to give playUntil a general form. It takes a description for the failure message, a target index, and a java.util.function.BooleanSupplier as the end condition. The existing playUntil(int state) stays with the same signature and forwards to it. It passes the same message text, "fight state " + state, a target of -1, and the check Phone.i("state") == state. The one line that calls it from the story tests therefore compiles and runs as it does now. The BooleanSupplier needs a new import. The lambda handed to Phone.waitFor stays a block lambda that returns a boolean, as it is now, and only calls done.getAsBoolean() inside.

The target of -1 means no aiming at all. The member loop presses OK, then presses OK again, exactly the two presses of today. I do not want "target 0" to stand in for the default. Once enemy 0 has fallen, the game may offer another enemy first, and trying to force the aim back to 0 would break the defeat and victory tests in ways they never asked for. With a target of 0 or more, a helper named aim runs between the two OKs. It presses Right until dim equals the target, at most three times, once for each enemy place, and then asserts the value with assertEquals("the aim", ...). The check matters. If aiming fails, the test stops with a clear message instead of quietly hitting another enemy and later failing on an HP value that is hard to explain.

For example, take fight(16, 16, 16) and target 2. Target choice opens on enemy 0, so aim presses Right twice, dim reads 2, and the assert passes. Under the present lines the same round would always store the attack against enemy 0. With target -1 no Right is pressed, and the key sequence is OK, then OK, OK for each living member, per round, the same as now.

Ordering inside the poll matters once the end condition can be "enemy 2 is down". A member's hit can kill the target, and the fight then returns to state 0 for the next round. If the poll played first and checked afterwards, that next poll would open the menu and try to aim at an enemy that has already fallen. So the general form checks done first and returns true at once, before it touches the menu. It checks again after playing, as today. For the state-based callers this first check changes only one case. If the fight already stands in the awaited state, the poll returns without pressing anything. With today's calls to 26 and 27, that just means no keys are pressed into the defeat or victory message before the test's own OK and back.

Within one poll, the while loop over state 1 passes the menu from member to member. No hit lands until all living members have chosen. So the aimed target cannot fall in the middle of that loop, and aiming for the second member is safe.

The first new test, everyAttackCanBeAimedAtOneEnemy, starts fight(16, 16, 16) and sets every enemy's HP and maximum to 1000. It then drops enemy 2 to 1 HP. Member 1 is set to 0 HP so that it takes no turn, the same trick the other tests use. Member 0 gets 5000 HP so it outlasts however many enemy turns pass before a hit lands. A hit can miss, since attackingTheChosenTarget accepts a damage of 0, so the test does not count rounds. It plays aimed at enemy 2 until enemies()[2][4] <= 0. Then it asserts that enemies 0 and 1 still have exactly 1000 HP. Only the party can lower enemy HP, and member 0 is the only attacker. So any stray hit from a failed aim would show as a value below 1000.

The second new test, twoEnemiesFallInTheChosenOrder, uses fight(16, 16, -1) with both enemies at 1 HP and the same party set-up. It aims at enemy 1 until that enemy is down, and asserts that enemy 0 is still at 1. Under the present helper, enemy 0 would fall first, because the default target is enemy 0. It then plays aimed at enemy 0 until state 27, checks that enemy 0 is down, and presses back. As victoryPaysAndLevelsUp already shows, back from the victory message leads to Phone.waitState(3, 19), which confirms the fight ended normally.

For the second aimed play, target choice may reopen on the fallen enemy 1, or the game may already skip it. The three Right presses and the dim assert cover both cases, as long as Right moves across the standing enemies. If it cannot reach enemy 0, the test fails at the aim with a message. It does not hang until the 30 second limit of waitFor.

I keep money, experience and level-up out of the new tests. victoryPaysAndLevelsUp already covers them, and zeroing fight_money and fight_exp here would only repeat it. The new cases are about aiming and the end condition, nothing else. I also leave attackingTheChosenTarget as it is. It checks the red arrow, the stored action kind 6 and the damage range of a single hit, and the new tests build on its finding that Right raises dim by one from enemy 0.

The comment over playUntil says each poll opens the menu with OK and then presses OK twice per member. It becomes false for the general form, so the comment moves there and describes the done check, the optional aim and the confirm. The class comment gains a sentence saying that playUntil can aim at one enemy and stop on any condition, because other test classes reach this helper through the class. The fight helper, the enemies and actions accessors, and every existing test body stay as they are.

@@ -4,9 +4,12 @@
  * first state. Each test then walks the command menu, targeting, magic, items, escape, the
  * enemies' turn, victory or defeat. enemies(), actions() and Phone.role() return the game's own
  * arrays, so a write to them changes the running fight. Every test shares one running MIDlet, so
- * each one first puts the game in a known place.
+ * each one first puts the game in a known place. playUntil() plays whole rounds by attacking, on
+ * the default target or aimed at one enemy, until a fight state or any other condition is reached.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -40,19 +43,42 @@
 
     /** Plays rounds, every living member attacking, until the fight reaches the state. */
     static void playUntil(int state) {
-        // Each poll: in state 0 one OK opens the menu, then while in state 1 two OKs pick attack
-        // and confirm the default target, which passes the menu to the next member; polling goes
-        // on through the enemies' turns until the state appears or 30 s pass.
-        Phone.waitFor("fight state " + state, () -> {
+        // -1 leaves every attack on the target that target choice offers first.
+        playUntil("fight state " + state, -1, () -> Phone.i("state") == state);
+    }
+
+    /**
+     * Plays rounds, every living member attacking the enemy with index target (or the default
+     * target at -1), until done holds.
+     */
+    static void playUntil(String what, int target, BooleanSupplier done) {
+        // Each poll: done is read first, so no member is sent after an enemy that has just fallen;
+        // in state 0 one OK opens the menu, then while in state 1 OK picks attack, the target is
+        // moved to the chosen enemy and OK confirms it, which passes the menu to the next member;
+        // polling goes on through the enemies' turns until done holds or 30 s pass.
+        Phone.waitFor(what, () -> {
+            if (done.getAsBoolean())
+                return true;
             if (Phone.i("state") == 0) {
                 Phone.ok();
                 while (Phone.i("state") == 1) {
                     Phone.ok();
+                    if (target >= 0)
+                        aim(target);
                     Phone.ok();
                 }
             }
-            return Phone.i("state") == state;
+            return done.getAsBoolean();
         });
+    }
+
+    /** In target choice (state 2), moves the target right until it stands on the enemy. */
+    static void aim(int target) {
+        // Three presses at most, one per enemy place; the aim is then checked, so a target that
+        // cannot be reached fails here rather than letting the attack hit another enemy.
+        for (int k = 0; k < 3 && Phone.i("dim") != target; k++)
+            Phone.right();
+        assertEquals("the aim", target, Phone.i("dim"));
     }
 
     @Test
@@ -144,6 +170,24 @@
         int base = Phone.role()[0][2] * 65 / 100;
         assertTrue("damage " + damage, damage == 0 || damage > base && damage <= base + 8
                 || damage == (base + 9) * 120 / 100);
+    }
+
+    @Test
+    public void everyAttackCanBeAimedAtOneEnemy() {
+        fight(16, 16, 16);
+        // Enemies 0 and 1 at 1000 HP would show any stray hit; enemy 2 at 1 HP falls to the first
+        // hit that lands.
+        for (int[] e : enemies())
+            e[4] = e[5] = 1000;
+        enemies()[2][4] = 1;
+        // Member 0 at 5000 HP outlasts the enemies' turns, and member 1 at 0 HP leaves every
+        // attack to member 0.
+        Phone.role()[1][0] = 0;
+        Phone.role()[0][0] = Phone.role()[0][6] = 5000;
+        // Hits may miss, so rounds go on until enemy 2 is down, each one aimed at it again.
+        playUntil("enemy 2 down", 2, () -> enemies()[2][4] <= 0);
+        assertEquals("enemy 0 untouched", 1000, enemies()[0][4]);
+        assertEquals("enemy 1 untouched", 1000, enemies()[1][4]);
     }
 
     @Test
@@ -296,6 +340,24 @@
     }
 
     @Test
+    public void twoEnemiesFallInTheChosenOrder() {
+        fight(16, 16, -1);
+        // Both enemies at 1 HP fall to the first hit that lands on them.
+        enemies()[0][4] = 1;
+        enemies()[1][4] = 1;
+        Phone.role()[1][0] = 0;
+        Phone.role()[0][0] = Phone.role()[0][6] = 5000;
+        // Enemy 1 is taken first, although target choice opens on enemy 0.
+        playUntil("enemy 1 down", 1, () -> enemies()[1][4] <= 0);
+        assertEquals("enemy 0 still standing", 1, enemies()[0][4]);
+        // Aiming at enemy 0 then wins the fight.
+        playUntil("the victory", 0, () -> Phone.i("state") == 27);
+        assertTrue("enemy 0 down", enemies()[0][4] <= 0);
+        Phone.back();
+        Phone.waitState(3, 19);
+    }
+
+    @Test
     public void defeatLeadsBackToTheMainMenu() {
         fight(16, 16, 16);
         // Both members at 1 HP fall in the three enemies' first round.
